When image thumbs are passed in and the user has picked several images, the product grid previews only the first of them, and only on the first tile. Every other canvas, framed, acrylic or metal print tile shows the stock product picture, so the user cannot compare those options with their own photos.

Let a screen ask the grid to show user images on all tiles of those print types, going through the images in order and starting over when there are more tiles than images. Screens that do not ask must keep today's behaviour, and other product types keep their product image.

On each bind, getView decides which picture a tile gets. It considers a user image only when the config has isPassedImageThumb set, pos is 0 and the image URI collection is not empty. Inside that branch it extracts a product id from the option's image URL, and only ids containing canvaswraps, framedprints, acrylicprints or metalprints get the user's picture. Everything else goes to ImageLoader with product.getImageUrl().

The limit comes from two fixed values. The pos == 0 test shuts out every later tile whatever its product type, and getImageUris().get(0) means that a second or third image is never used. In a grid made up entirely of canvas options, the first tile previews the user's photo while its neighbours show product pictures, although the product type test would accept them just as well. The rule about which products suit a user image is sound; only the position rule is too narrow for a screen that wants a full preview.

I want this to be opt-in. Several activities already build this adapter, and simply dropping the position test would change the pictures on their grids without their asking. A boolean field that starts out false keeps them as they are. I prefer a setter to another constructor parameter: the longer constructor already ends in a column count and a boolean, and a second boolean beside showNames would be easy to swap at a call site. The setter calls notifyDataSetChanged when the value really changes, so a screen can also switch the preview after the grid is on display, and setting the same value again causes no needless rebinding.

For choosing the image I take the tile position modulo the number of user images. It needs no extra state, and a recycled tile view gets the same picture each time it is bound to the same position, which a running counter would not guarantee while scrolling. It also yields index 0 for position 0 whatever the size, so the first tile keeps the user's first image with the option on or off. The cost is that in a mixed grid, tiles of other product types still use up a position, so an image can be skipped. I accept that, because counting only the suitable tiles would mean inspecting all earlier options on every bind.

Take two user images, a and b, with thumbs passed and three canvas options. Under the present lines position 0 loads a, while positions 1 and 2 load their own product URLs. With the option on, position 0 loads a, position 1 loads b, and position 2 loads a again because 2 modulo 2 is 0. With it off, positions 1 and 2 fail the position test and load their product URLs exactly as now.

The branch currently has three displayDefault calls that differ only in the picture they pass. Since I am reworking that choice anyway, I start from the product URL, replace it with a user image when all the conditions hold, and make a single call at the end. This turns the negated product type test into a positive one with the same four fragments, so the outcome for each id is unchanged. The context, default image id, width and trailing null are passed as before.

The modulo is safe because it sits inside the branch that has already established that the collection is not empty; with no images the size is never used as a divisor. A single user image simply appears on every suitable tile. The class comment mentions only the first tile, so it has to describe the option as well.

A test should pin down the default first: with several images and the option off, only position 0 gets a user image. With it on, it should check the wrap past the last image, a product of another type keeping its own picture at any position, and product pictures throughout when thumbs are not passed or there are no images. It is also worth checking that changing the option notifies observers once.

@@ -3,7 +3,8 @@
  * captioned with either the product name or a pluralized photo count. getView inflates a tile
  * once, keeps its child views in a ViewHolder stored as the view tag, and reloads the image
  * through ImageLoader on each bind. When the global config passes image thumbs and holds image
- * URIs, the first tile may show the user's first image in place of the product image.
+ * URIs, the first tile may show the user's first image in place of the product image. On request
+ * the other tiles do the same, taking the user's images in order and starting over at the end.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 	private int imageWidth, imageHeight, defaultImageId;
 	//when set, product names are shown instead of photo counts
 	private boolean showNames;
+	//when set, tiles after the first may show the user's images too
+	private boolean userImagesOnAllTiles;
 
 	public class ViewHolder {
 		public MyImageView image;
@@ -77,6 +80,15 @@
 
 	}
 
+	// Off by default, so that only the first tile may show a user image. Product types that never
+	// show a user image keep their product image either way.
+	public void setUserImagesOnAllTiles(boolean userImagesOnAllTiles) {
+		if (this.userImagesOnAllTiles != userImagesOnAllTiles) {
+			this.userImagesOnAllTiles = userImagesOnAllTiles;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 		return productOptions.size();
 	}
@@ -103,23 +115,20 @@
 
 		ProductBuildOption product = (ProductBuildOption) getItem(pos);
 
-		//the first product may show the user's own photo
-		if (PIO.getConfig().isPassedImageThumb() && pos == 0 && AppUtils.isCollectionNotEmpty(PIO.getConfig().getImageUris())) {
+		String tileImage = product.getImageUrl();
+		//the first product, or every product on request, may show the user's own photo
+		if (PIO.getConfig().isPassedImageThumb() && (pos == 0 || userImagesOnAllTiles) &&
+				AppUtils.isCollectionNotEmpty(PIO.getConfig().getImageUris())) {
 			String productId = StringUtils.extractProductId(product.getImageUrl());
-			//canvas, framed, acrylic and metal prints show the user's first image instead of the product image
-			if (!productId.contains("canvaswraps") && !productId.contains("framedprints") &&
-					!productId.contains("acrylicprints") && !productId.contains("metalprints")) {
-				ImageLoader
-						.displayDefault(this.context, product.getImageUrl(), vh.image, defaultImageId, imageWidth, null);
-			} else {
-				String userImage = PIO.getConfig().getImageUris().get(0);
-				ImageLoader.displayDefault(this.context, userImage, vh.image, defaultImageId, imageWidth,
-						null);
+			//canvas, framed, acrylic and metal prints show a user image instead of the product image
+			if (productId.contains("canvaswraps") || productId.contains("framedprints") ||
+					productId.contains("acrylicprints") || productId.contains("metalprints")) {
+				List<String> userImages = PIO.getConfig().getImageUris();
+				//tiles past the last user image start over from the first one
+				tileImage = userImages.get(pos % userImages.size());
 			}
-		} else {
-			ImageLoader
-					.displayDefault(this.context, product.getImageUrl(), vh.image, defaultImageId, imageWidth, null);
 		}
+		ImageLoader.displayDefault(this.context, tileImage, vh.image, defaultImageId, imageWidth, null);
 
 		if (showNames) {
 			vh.photoCount.setText(product.getName());
